When a saved DVIR report is opened for editing and contains a defect that is not in the standard defect list, the form has no row for it. The driver can neither see that defect nor untick it. Such defects should appear ticked after the standard ones, one row per name. Unticking any defect should drop it completely, even if the report holds its name twice.

In getEditExistingDVIRUIModel the rows come only from getDefectList(), which returns repo.defectList. The saved report is consulted just to decide whether each of those names starts selected. A name that is in dvirModel.defects but not in the repository list therefore never becomes a DVIRDefect, and nothing tells the driver that it exists. The selection held in selectedDefects is probably seeded from the same report and sent with the update, in which case the hidden defect is resubmitted every time with no way to clear it.

I want to build the rows from the repository names followed by the saved names that the repository lacks. Dropping unknown names silently would be shorter, but it would delete part of a safety report without the driver's decision. Adding them to the repository list would offer one report's unusual entry in every other report. Appending them in the edit model keeps them tied to the report that contains them, and DVIRActivity already passes tapped rows to updateDefectState, so the extra rows should need no separate click handling.

Position matters, because the index in each DVIRDefect is the row that DefectAdapter replaces. If the extra names come last and mapIndexed runs over the combined list, every standard row keeps its current index and the extra rows continue from there. Suppose the repository list is "Brakes", "Tires" and the report holds "Tires", "Winch". Today the rows are (0, "Brakes", false) and (1, "Tires", true), and "Winch" is lost from view. With the combined list those two rows are unchanged and (2, "Winch", true) follows them.

Duplicates need care. A report that holds "Winch" twice should give one row, so the unlisted names have to be distinct. One row must then stand for every copy, yet removeFromDefects calls selectedDefects.remove(defect), which takes out only the first match. With "Winch", "Winch" selected, unticking leaves one "Winch" behind today, although the row would look cleared. Removing every equal name leaves none. This also applies to a standard defect that is selected twice, which is the right result there too. When the name is absent, nothing is removed, so the separate contains check is no longer needed.

Names are compared exactly, as the present contains call does, so a saved "brakes" next to a listed "Brakes" gets its own ticked row. I prefer that to guessing that the two mean the same, because the driver can sort it out on the form. A test should pin down the indices and order of the combined rows, the single row for a repeated unlisted name, and the complete removal of a repeated name. It should also check that a report with only listed defects gives exactly the rows it gives now. Whether the adapter takes its row count from the defects in the UI model still has to be checked, though it probably does.

@@ -104,10 +104,14 @@
         val vin = dvirModel.vin
         val odometer = dvirModel.odometer
 
-        // Index is the position in the repository defect list, which DefectAdapter later uses as
-        // the row to replace; a row starts selected when its name appears in the saved report's
-        // defects.
-        val defectList = getDefectList().mapIndexed { index, s -> DVIRDefect(index, s, dvirModel.defects.contains(s)) }
+        // Saved defects that the repository list lacks get rows of their own after the standard
+        // ones, so they can be seen and unticked like any other defect.
+        val defectNames = getDefectList() + getUnlistedDefects(dvirModel)
+
+        // Index is the position in this combined list, which DefectAdapter later uses as the row
+        // to replace; a row starts selected when its name appears in the saved report's defects,
+        // which is always so for the unlisted ones.
+        val defectList = defectNames.mapIndexed { index, s -> DVIRDefect(index, s, dvirModel.defects.contains(s)) }
 
         return DVIRUIModel(odometer = odometer.toString(), defects = defectList, vin = vin, actionButtonName = "Update")
     }
@@ -132,6 +136,18 @@
     }
 
     private fun getDefectList(): List<String> = repo.defectList
+
+    /**
+     * Names saved in the report that are missing from the repository defect list, each one once
+     * and in the order in which the report holds them. Names are compared exactly, so a saved name
+     * that differs only in case counts as unlisted.
+     */
+    private fun getUnlistedDefects(dvirModel: DVIRModel): List<String> {
+        val listedDefects = getDefectList()
+        return dvirModel.defects
+            .filterNot { listedDefects.contains(it) }
+            .distinct()
+    }
 
     private fun isValidVin(vinNo:String): Boolean {
         return repo.isValidVIN(vinNo)
@@ -176,8 +192,9 @@
 
     // Remove defects from list
     private fun removeFromDefects(defect: String) {
-        if (selectedDefects.contains(defect))
-            selectedDefects.remove(defect)
+        // A saved report may hold the same name more than once while the form shows one row for
+        // it, so unticking that row drops every copy.
+        selectedDefects.removeAll { it == defect }
     }
 
     // Updating Defect Selected state
